When a server call on the class search screen goes wrong, nothing records it. An exception is discarded, a refusal leaves no trace of which call it belonged to, and a result that arrives after the screen is closed vanishes. Empty answers, and a pin answer that disagrees with what was asked, also go unnoticed. Please have each of these leave a log entry that names the call and its class or course ids, and for failures also the cause and the time taken. Keep the user id out of the request description. What the screen does must not change.

All five server calls of SearchPresenter go through the private function callbacks, which turns a success lambda and a failure lambda into an MVPModelCallbacks. That object is the only place that sees the raw outcome of a call, and today it throws most of it away. onError receives a Throwable and passes null to failure, so a timeout, a parsing error and a lost connection become the same value. onException keeps only stateInfo, with an empty string in its place when there is none. No branch writes anything down.

The effect is clearest in checkQualification. Its failure lambda only calls hideLoading, so somebody who taps a live lesson sees the loading indicator disappear and nothing else. If I had to explain that from a device log, I would have neither the call nor the cause. The same loss of the Throwable applies to the other calls, because they share callbacks.

The natural place for the logging is therefore callbacks itself, not the individual failure lambdas. Those lambdas only get a String?, so logging there would come after the exception is already gone. What callbacks lacks is the identity of the call, so I give it a leading request parameter, a short text such as getCourseExtraInfo(todayCourseId=310, classStudentId=42). The function is private, so only the five call sites in this class have to supply it. The public methods that SearchClassesActivity calls, such as setClassTop and checkQualification, keep their signatures.

For the logger I choose java.util.logging. It belongs to the JDK, accepts a Throwable with its stack trace, and also works in a plain JVM unit test, where the platform's own Log class usually needs a stub. A test can attach a Handler to the logger named SearchPresenter and read the records. Failures are written at WARNING, so they should stand out without any extra configuration, although it is worth checking how the release build treats that level.

I also want the elapsed time in these entries, because an error after 20 ms and one after ten seconds point to different causes. Each callbacks object is created as an argument of the request that uses it, so a System.nanoTime value taken at construction is close enough to the start. A small helper inside the object, outcome, builds the common part of the text. It also notes when the screen is already closed, since failures after onDestroy are logged as well, even though the failure lambda is still skipped then.

A success after onDestroy deserves its own entry. With destroyed set, onSuccess does nothing today, which is right for the screen but can leave the app out of step with the server. A pin may have been saved while classTopIds in TormeVelFrameHelper still holds the old ids. Closing a screen early is ordinary behaviour, so I log the dropped result at INFO and do not treat it as a fault. The success lambda stays uncalled in that case, exactly as before.

Some answers arrive as successes and are still suspicious, and only the individual method can judge them. In checkExpiredClass a null bean makes bean != null && bean.isShowEntrance false, so the consultant is not offered, just as if the entrance were closed. In checkQualification and openClassRoom a null bean is handed on as a missing room. I add a warning for null in these three methods. I deliberately do not put that check into callbacks, because deleteClass asks for a String and ignores it, and a deletion probably often comes back without data.

Pinning has one more case worth recording. Take setClassTop(42, 1) with an answer that lists classes 7 and 9. Today classTopIds is cleared, filled with 7 and 9 and passed to onTopChanged, so class 42 is not pinned and nothing says why. With the check, contains(42) is false while topStatus == 1 is true, and a warning records the request together with [7, 9]. Unpinning is compared in the same way. If an unpin gets no list at all, that may simply mean no pins remain, so it is only an INFO entry saying that all pins are cleared.

As a second example, suppose checkQualification is called for course 310 and class student 42, and the connection times out after 10000 ms. Today onError calls failure(null) and the exception is lost. Afterwards there is a warning reading getCourseExtraInfo(todayCourseId=310, classStudentId=42) failed after 10000 ms, with the exception attached, and then the same failure(null) call.

The user id that saveClassTopStatus and getExtensionEntrance receive is left out of the request texts, since the class ids are enough to find the call. Tests should pin down that onError logs the very Throwable it was given, that a late success is logged without reaching the success lambda, and that a null deletion result produces no warning. They should also confirm that an empty stateInfo still reaches failure as an empty string, and that the contradiction check stays silent for a pin answer that contains the class.

@@ -13,6 +13,8 @@
 import com.evdanix.tool_core.net.BaseObserver
 import com.evdanix.tool_core.net.MVPModelCallbacks
 import com.evdanix.tool_core.net.ServiceGenerator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The class search screen's server calls: pinning a class, deleting an ended class, whether an
@@ -36,16 +38,33 @@
 
     private fun api() = ServiceGenerator.getService(TormeVelApi::class.java)
 
-    private fun <T> callbacks(success: (T?) -> Unit, failure: (String?) -> Unit) = object : MVPModelCallbacks<T> {
+    private val log = Logger.getLogger("SearchPresenter")
+
+    /** The callbacks of one server call; request names the call and its ids in the log, never the user id. */
+    private fun <T> callbacks(
+            request: String,
+            success: (T?) -> Unit,
+            failure: (String?) -> Unit
+    ) = object : MVPModelCallbacks<T> {
+        private val startedAt = System.nanoTime()
+
+        private fun outcome(what: String): String {
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            return "$request $what after $millis ms" + if (destroyed) ", screen already closed" else ""
+        }
+
         override fun onSuccess(data: T?) {
-            if (!destroyed) success(data)
+            if (destroyed) log.info(outcome("succeeded, result dropped")) else success(data)
         }
 
         override fun onException(model: BaseModel<*>?) {
-            if (!destroyed) failure(model?.stateInfo ?: "")
+            val stateInfo = model?.stateInfo
+            log.warning(outcome("was refused") + ": " + (stateInfo ?: "no message"))
+            if (!destroyed) failure(stateInfo ?: "")
         }
 
         override fun onError(e: Throwable?) {
+            log.log(Level.WARNING, outcome("failed"), e)
             if (!destroyed) failure(null)
         }
     }
@@ -53,12 +72,20 @@
     /** Pins (1) or unpins (0) the class; the server answers the user's pinned classes, which the list re-sorts by. */
     fun setClassTop(classStudentId: Int, topStatus: Int) {
         showLoading()
+        val request = "saveClassTopStatus(classStudentId=$classStudentId, topStatus=$topStatus)"
         BaseObserver.forward(api().saveClassTopStatus(UserInfoUtils.getUserId2(), classStudentId, topStatus),
-                callbacks<ClassesTopEntity>({ entity ->
+                callbacks<ClassesTopEntity>(request, { entity ->
                     hideLoading()
                     val ids = TormeVelFrameHelper.getInstance().classTopIds
                     ids.clear()
                     entity?.classStudentIdList?.let { ids.addAll(it) }
+                    val answered = entity?.classStudentIdList
+                    val pinned = answered != null && answered.contains(classStudentId)
+                    if (pinned != (topStatus == 1)) {
+                        log.warning("$request answered pinned classes $answered, which contradict the request")
+                    } else if (answered == null) {
+                        log.info("$request answered no list, all pins are cleared")
+                    }
                     onTopChanged(ids)
                 }, { hideLoading() }))
     }
@@ -66,7 +93,7 @@
     /** Deletes an ended class; the result carries null on success, else the message to show. */
     fun deleteClass(classStudentId: Int) {
         showLoading()
-        BaseObserver.forward(api().delPastClass(classStudentId.toLong()), callbacks<String>({
+        BaseObserver.forward(api().delPastClass(classStudentId.toLong()), callbacks<String>("delPastClass(classStudentId=$classStudentId)", {
             hideLoading()
             onDeleteResult(classStudentId.toLong(), null)
         }, { message ->
@@ -79,8 +106,12 @@
     fun checkExpiredClass(item: ClassListBean) {
         currentClass = item
         showLoading()
+        val request = "getExtensionEntrance(classStudentId=${item.classStudentId})"
         BaseObserver.forward(api().getExtensionEntrance(UserInfoUtils.getUserId2().toInt(), item.classStudentId.toLong()),
-                callbacks<ExtensionEntranceBean>({ bean ->
+                callbacks<ExtensionEntranceBean>(request, { bean ->
+                    if (bean == null) {
+                        log.warning("$request answered no data, the consultant is not offered")
+                    }
                     hideLoading()
                     onConsult(bean != null && bean.isShowEntrance)
                 }, {
@@ -93,8 +124,12 @@
     fun checkQualification(item: ClassListBean) {
         currentClass = item
         showLoading()
+        val request = "getCourseExtraInfo(todayCourseId=${item.todayCourseId}, classStudentId=${item.classStudentId})"
         ReuseTormeVelApi.getCourseExtraInfo(item.todayCourseId.toLong(), item.classStudentId, item.classTypeId.toInt(),
-                callbacks<CourseExtraInfoBean>({ bean ->
+                callbacks<CourseExtraInfoBean>(request, { bean ->
+                    if (bean == null) {
+                        log.warning("$request answered no room for the live lesson")
+                    }
                     hideLoading()
                     onCourseLiving(item, bean)
                 }, { hideLoading() }))
@@ -104,7 +139,11 @@
     fun openClassRoom(item: ClassListBean) {
         currentClass = item
         showLoading()
-        BaseObserver.forward(api().getMockplay(item.todayCourseId.toLong()), callbacks<DraleLorBean>({ bean ->
+        val request = "getMockplay(todayCourseId=${item.todayCourseId})"
+        BaseObserver.forward(api().getMockplay(item.todayCourseId.toLong()), callbacks<DraleLorBean>(request, { bean ->
+            if (bean == null) {
+                log.warning("$request answered no room for the mock exam")
+            }
             hideLoading()
             onMockLiving(item, bean)
         }, {
